The pairing parameter helper gives no way to tell whether a value was ever supplied. A bundle without a pin code, library content or host address reads as an empty string, one without a host type reads as null, and one without a secure mode reads as preshared, exactly like a bundle where preshared was chosen. Pairing code should be able to ask, for each of the five parameters, whether the bundle really carries it, so that a step can report what is missing. What the existing getters return or throw must not change.

Each getter here answers one question: what value should the caller work with. None answers the question that comes before it, whether there is a value at all. The three string getters pass an empty string as the default to getString, getHostType hands back whatever getSerializable gives after a cast, and getSecureMode passes false as its default. Every one of those fallbacks is convenient for a caller that just wants to carry on, and every one of them hides an absent parameter.

The loss is not equal across the five. For the strings a caller can compare against the empty string, and for the host type it can compare against null, provided it knows which convention belongs to which parameter. For the secure mode there is nothing to compare: false is both a legitimate choice, preshared mode, and the answer for a bundle without the key. The only way round that today is to query the bundle directly with the literal "user.secure.mode", which spreads a key that this class is supposed to own.

Changing the getters is the obvious alternative, and I reject it. The pairing steps read the pin code, library content and host type through them, and the comment on getLibraryContent says outright that an empty string is forwarded to the next step instead of failing there. Returning null or throwing for a missing value would alter that flow. A separate yes-or-no question per parameter leaves all of it alone and lets a caller opt in. So I add hasPinCode, hasLibraryContent, hasHostIp, hasHostType and hasSecureMode, each next to its getter.

The next decision is what counts as present for a string. A plain containsKey looks natural but gives the wrong answer in this program. PairingServiceImpl carries library content from one step's response to the next bundle by feeding getLibraryContent into setLibraryContent. When the response has no content, that stores an empty string, so the key exists while nothing useful sits behind it. A key check would then report library content that never arrived. I therefore treat a string parameter as present only when the value read back is not empty, which covers an absent key, a stored null and a stored empty string in the same way.

Two inputs show the difference. With an empty bundle, getPinCode gives "" now and still gives "" afterwards, while hasPinCode gives false. With "1234" stored under "user.pin.code", getPinCode gives "1234" as before and hasPinCode gives true. A bundle holding "" under that key behaves like the empty one on both counts, which is what someone deciding whether to ask the user for a pin would want.

The host type needs its own test. The getter casts, and its comment warns that the cast throws ClassCastException if some other Serializable sits under the key. A presence question that could throw for that reason would be awkward to use as a guard, so hasHostType uses instanceof instead. Take a bundle with the plain string "tv" under "user.host.type": getHostType throws now and keeps throwing, while hasHostType answers false. For an absent key the getter returns null, and instanceof on null is false as well, so one expression handles both.

The secure mode is the one place where containsKey is right, because no boolean value can stand for nothing. An empty bundle and a bundle with false stored both give false from getSecureMode. hasSecureMode separates them: false for the first, true for the second. Storing true gives true from both.

There is a limit here that I want in the Javadoc. PairingServiceImpl also copies the mode onward by passing the result of getSecureMode to setSecureMode. After such a copy the key exists even if the source bundle lacked it, so the question only means something on the bundle where the mode is first set. I do not want to touch that copying, since it works today; a caller that cares has to ask the earlier bundle. The comment says that a copied default counts as set.

All five methods start with validate(param), as the getters beside them do, so a null bundle fails in the same way whichever method is called. The keys are written out as literals again, in keeping with how the neighbouring methods do it. Pulling them into constants would be tidy, but it is a different job and would touch every method for no gain to callers. No import is needed, because PairingHostType is already used here without one.

Tests should pin the cases where presence and value diverge: an empty bundle answering false five times, a null and an empty string each answering false for the string parameters, an explicit false for the secure mode answering true, and a foreign Serializable under the host type key answering false without an exception. It is also worth asserting that the getters still return "", null and false for an empty bundle, since that is the behaviour existing callers lean on.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Checks whether a pin code for secure pairing was supplied. Key:"user.pin.code".
+     * 
+     * @param param
+     *            a {@link Bundle} to look for pin code in
+     * @return {@code true} if the bundle holds a non-empty pin code
+     */
+    public static boolean hasPinCode(Bundle param) {
+        validate(param);
+        return !param.getString("user.pin.code", "").isEmpty();
+    }
+
+    /**
      * Sets pin code for secure pairing. Key:"user.pin.code".
      * 
      * @param param
@@ -52,6 +64,19 @@
     }
 
     /**
+     * Checks whether library content for secure pairing was supplied. Key: "user.library.content".
+     * 
+     * @param param
+     *            a {@link Bundle} to look for library content in
+     * @return {@code true} if the bundle holds non-empty library content
+     */
+    public static boolean hasLibraryContent(Bundle param) {
+        validate(param);
+        // Not containsKey: copying absent content from another bundle stores an empty string.
+        return !param.getString("user.library.content", "").isEmpty();
+    }
+
+    /**
      * Sets library content for secure pairing. Key: "user.library.content".
      * 
      * @param param
@@ -77,6 +102,18 @@
     }
 
     /**
+     * Checks whether a host ip address was supplied. Key: "user.ip.address".
+     * 
+     * @param param
+     *            a {@link Bundle} to look for host IP address in
+     * @return {@code true} if the bundle holds a non-empty host IP address
+     */
+    public static boolean hasHostIp(Bundle param) {
+        validate(param);
+        return !param.getString("user.ip.address", "").isEmpty();
+    }
+
+    /**
      * Sets host ip address. Key: "user.ip.address".
      * 
      * @param param
@@ -119,6 +156,19 @@
     }
 
     /**
+     * Checks whether a host device type was supplied. Key: "user.host.type".
+     * 
+     * @param param
+     *            a {@link Bundle} to look for host device type in
+     * @return {@code true} if the bundle holds a {@link PairingHostType} value
+     */
+    public static boolean hasHostType(Bundle param) {
+        validate(param);
+        // False for an absent key and for a value of some other type, which getHostType rejects.
+        return param.getSerializable("user.host.type") instanceof PairingHostType;
+    }
+
+    /**
      * Sets secure or preshared mode for secure pairing.
      * Key: "user.secure.mode".
      *
@@ -144,6 +194,20 @@
         validate(param);
         // A bundle without the key reads as preshared mode.
         return param.getBoolean("user.secure.mode", false);
+    }
+
+    /**
+     * Checks whether a secure pairing mode was set, be it secure or preshared.
+     * A default copied from another bundle counts as set.
+     * Key: "user.secure.mode".
+     *
+     * @param param
+     *            a {@link Bundle} to look for secure pairing mode in
+     * @return {@code true} if the bundle holds a secure pairing mode
+     */
+    public static boolean hasSecureMode(Bundle param) {
+        validate(param);
+        return param.containsKey("user.secure.mode");
     }
 
     /**
